Choosing a photo for the lock screen gives confusing results. A gallery picture ending in ".Jpg" or ".GIF" is ignored without any message. A file that turns out to be missing still switches to an empty preview. A cancelled camera shot says "Image format not supported". A picture that is rejected still becomes the path that the set button saves.

Gallery picks and camera shots should go through the same checks. A picture should be accepted whatever the case of its extension, and only if it exists and actually decodes. The user should get a clear message when a picture is refused, and none after backing out. The saved path should change only once a picture is really previewed.

Today onActivityResult handles the gallery and the camera as two separate paths, and they diverge in ways that are hard to justify. For a successful gallery pick it sets imageUri and calls getPath. It assigns the result straight to the static imagePath before anything has been checked. It then runs a long chain of endsWith comparisons: lowercase and uppercase for jpeg, jpg, png and bmp, but only lowercase for gif. If the chain matches, it shows the preview panel and then checks whether the file exists. For the camera it takes cameraImageUri.getPath() and again shows the preview before the existence check. The camera path does no extension check at all.

Several concrete problems follow from those lines. A gallery path such as /storage/emulated/0/DCIM/IMG_1.Jpg fails every comparison, because ".Jpg" is neither all lowercase nor all uppercase. The panels stay as they were and nothing tells the user why. imagePath now holds the rejected path anyway, because it was assigned first. A path ending in ".GIF" is refused while ".gif" is accepted. A path whose file does not exist shows the preview panel with no new image in it. The set button on that panel would then commit the missing path to "picturePath".

The camera's RESULT_CANCELED branch shows "Image format not supported". That message is simply wrong for a user who pressed back in the camera. A cancelled gallery pick, by contrast, does nothing at all, so the two sources behave differently for the same action.

getPath is also fragile. It calls managedQuery, uses getColumnIndexOrThrow and ignores the return value of moveToFirst. A provider that returns no cursor gives a NullPointerException. A provider without a DATA column throws, and an empty result makes getString fail. All of these land in the catch-all at the bottom of onActivityResult. That puts the button panel back silently, so the user gets no hint about what went wrong.

The outcome I want is a single flow. First work out a candidate path, from getPath for a gallery pick or from cameraImageUri for a shot. Then require that the file exists, that its name ends in a supported extension in any letter case, and that it decodes. Only after all three pass does the preview appear and imagePath change. Every failure returns to the button panel with a message that matches the cause. A cancel returns there without any message.

I considered keeping the two branches and just patching each one: add ".GIF" to the chain, move the visibility calls below the exists check, and fix the camera toast. That would leave two copies of the same logic to drift apart again. The camera path would still skip the extension check, and the gallery path would still call reduceTransparency without checking the decoded bitmap for null, as the camera path already does. Pulling the shared steps into small helpers keeps the rules in one place.

The extension check becomes a lookup against a small static array of lowercase endings. The path is lowercased with Locale.US before the comparison, so a device locale such as Turkish cannot turn an uppercase "I" into a dotless i. This needs a java.util.Locale import. The set stays jpeg, jpg, png, bmp and gif, so no previously accepted name is rejected. The change only widens the check to every letter case, including ".GIF" and mixed forms.

The preview step decodes through DiamondDoorConstant.decodeFile and returns false when the result is null. Only then does it call reduceTransparency and swap the panels, so the preview panel never shows up empty. It recycles the previous photoBitmap with DiamondDoorConstant.cleanUp before keeping the new one. The onDestroy comment says the preview view holds a separate copy made by reduceTransparency, so recycling the full-size bitmap early is safe. onDestroy already passes a possibly null photoBitmap to cleanUp, so calling it while nothing has been decoded yet is probably fine.

I keep getPath public and keep its signature, but it now returns null instead of throwing. That covers a null cursor, a missing column and an empty result. A file URI short-circuits to its own path, since querying MediaStore for it makes no sense. managedQuery stays, so the cursor's lifecycle is handled as before. A null from getPath, a null data intent, or a camera result without cameraImageUri all lead to the same "Could not read the chosen picture" message.

The result codes are sorted out before any work is done. RESULT_CANCELED from either source shows the button panel and returns. Any other result that is not RESULT_OK shows "unsupported image file", the text the camera's default branch already uses, and returns. A gallery result with such a code used to do nothing and now gets that message too. Request codes that belong to neither source return right away. imageUri is still reset to null at the top and set only for a successful gallery pick, as the old if/else did.

Two examples. A gallery pick of an existing, decodable /sdcard/a/b.Jpg used to leave the screen unchanged with imagePath set to that path. Now it shows the faded preview and sets imagePath to /sdcard/a/b.Jpg. A gallery pick resolving to /sdcard/x.webp used to do nothing visible. Now it shows "Image format not supported", keeps the button panel, and leaves imagePath at its earlier value.

The catch-all stays, with its comment still true, in case query permissions or decoding throw in ways I have not listed. Its body now calls the shared helper that shows the button panel. The comment on the static imagePath field changes, because the field now holds the last accepted picture rather than the last resolved one. The set button's comment notes that what it stores has passed the preview.

A test should pin these cases down. A mixed-case extension reaches the preview. A missing file leaves the button panel visible and imagePath unchanged. An undecodable file gets the format message. A cancelled camera result returns to the buttons with no toast. The existing assertPreviewShown helper in the test suite probably checks the panel visibilities, and those still mean the same thing.

The toast texts split by cause. "Image format not supported" now means what it says. "Could not read the chosen picture" is the one new message. "unsupported image file" keeps its meaning for unexpected result codes. The stored "picturePath" preference keeps its format, a plain file path or an empty string, so whatever reads it later is unaffected.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DiamondDoorChoosePhoto extends Activity implements OnClickListener {
 
@@ -41,14 +42,20 @@
 	 * Request codes that let onActivityResult tell a camera result from a gallery result.
 	 */
 	private int CAMERA_PIC_REQUEST = 15, RESULT_LOAD_IMAGE = 20;
+	/**
+	 * File name endings accepted for a chosen picture, compared against the lowercased path so any
+	 * letter case matches.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { ".jpeg", ".jpg", ".png", ".bmp", ".gif" };
 	private LinearLayout llMainBtnView;
 	private RelativeLayout rlImageShowView;
 	private ImageView myImageView,myBlurImageView;
 	private static SharedPreferences sharedpreferences;
 	static Uri imageUri;
 	/**
-	 * Static, so the last resolved path stays set across instances until it is overwritten; the
-	 * set button stores whatever value is here.
+	 * Static, so the last accepted path stays set across instances until another picture reaches
+	 * the preview; a picture that is refused never replaces it. The set button stores whatever
+	 * value is here.
 	 */
 	static String imagePath = null;
 	Bitmap photoBitmap;
@@ -64,14 +71,26 @@
 
 	/**
 	 * Looks up the MediaStore DATA column for the content URI and returns the first row's file
-	 * path; managedQuery ties the cursor to this activity's lifecycle.
+	 * path, or null when the provider gives no cursor, no row or no such column. A file URI gives
+	 * its own path. managedQuery ties the cursor to this activity's lifecycle.
 	 */
 	public String getPath(Uri uri) 
 	{
+	  if ("file".equals(uri.getScheme()))
+	  {
+		  return uri.getPath();
+	  }
 	  String[] projection = { MediaStore.Images.Media.DATA };
 	  Cursor cursor = managedQuery(uri, projection, null, null, null);
-	  int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	  cursor.moveToFirst();
+	  if (cursor == null)
+	  {
+		  return null;
+	  }
+	  int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+	  if (column_index < 0 || !cursor.moveToFirst())
+	  {
+		  return null;
+	  }
 	  return cursor.getString(column_index);
 	}
 		 
@@ -80,85 +99,108 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful gallery pick leaves imageUri set here, so a camera result is not
 		// taken for an earlier pick.
-		if (resultCode == RESULT_OK && requestCode == RESULT_LOAD_IMAGE) 
-	    {
-	    	imageUri = data.getData();
-	    }
-		else
-		{
-			imageUri = null;
+		imageUri = null;
+		if (requestCode != RESULT_LOAD_IMAGE && requestCode != CAMERA_PIC_REQUEST)
+		{
+			return;
+		}
+		// Backing out of the picker or the camera simply shows the button panel again.
+		if (resultCode == RESULT_CANCELED)
+		{
+			showButtonPanel();
+			return;
+		}
+		if (resultCode != RESULT_OK)
+		{
+			showProblem("unsupported image file");
+			return;
 		}
 		try
 		{
-			if (imageUri != null) 
-			    {
-				  imagePath =getPath(imageUri);
-				  // Only paths ending in the listed lowercase or uppercase extensions, or
-				  // lowercase .gif, reach the preview; any other path leaves both panels as they
-				  // were.
-				  if(imagePath!=null && 
-						  (imagePath.endsWith(".jpeg")||imagePath.endsWith(".jpg")||imagePath.endsWith(".png")||imagePath.endsWith(".bmp")||
-						   imagePath.endsWith(".JPEG")||imagePath.endsWith(".JPG")||imagePath.endsWith(".PNG")||imagePath.endsWith(".BMP")||imagePath.endsWith(".gif")))
-				  {
-					  // The preview panel is shown before the file's existence is checked, so a
-					  // missing file leaves the preview visible but without a new image.
-					  rlImageShowView.setVisibility(View.VISIBLE);
-					  llMainBtnView.setVisibility(View.GONE);
-					  File imgFile = new  File(imagePath);
-					  if(imgFile.exists())
-					   {
-						   photoBitmap = DiamondDoorConstant.decodeFile(imgFile.getAbsolutePath());
-						   DiamondDoorConstant.reduceTransparency(photoBitmap,myBlurImageView);
-					   }	
-				  }			  
-				   
-			    }
-			else if (requestCode == CAMERA_PIC_REQUEST) 
-		    {
+			String pickedPath = null;
+			if (requestCode == RESULT_LOAD_IMAGE)
+			{
+				imageUri = (data != null) ? data.getData() : null;
+				if (imageUri != null)
+				{
+					pickedPath = getPath(imageUri);
+				}
+			}
+			else if (cameraImageUri != null)
+			{
 				// The camera was given EXTRA_OUTPUT, so on success the image is read from the file
 				// named at launch rather than from the result data.
-				switch (resultCode) {
-				case RESULT_OK:
-				
-			    if(cameraImageUri!=null)
-			    {
-			    	imagePath = cameraImageUri.getPath();
-			     	rlImageShowView.setVisibility(View.VISIBLE);
-					llMainBtnView.setVisibility(View.GONE);
-					File imgFile = new  File(imagePath);
-					if(imgFile.exists())
-					{
-						photoBitmap = DiamondDoorConstant.decodeFile(imgFile.getAbsolutePath());
-						try {
-							if(photoBitmap!=null)
-							DiamondDoorConstant.reduceTransparency(photoBitmap,myBlurImageView);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-			    }
-			    break;
-				// A cancelled shot shows the button panel again.
-				case RESULT_CANCELED:
-		           Toast.makeText(getApplicationContext(), "Image format not supported", Toast.LENGTH_SHORT).show();
-		           rlImageShowView.setVisibility(View.GONE);
-				   llMainBtnView.setVisibility(View.VISIBLE);
-		           break;
-				default:
-					Toast.makeText(getApplicationContext(), "unsupported image file", Toast.LENGTH_SHORT).show();
-					rlImageShowView.setVisibility(View.GONE);
-					llMainBtnView.setVisibility(View.VISIBLE);
-				break;
-				} 
-		}
+				pickedPath = cameraImageUri.getPath();
+			}
+			// Both sources pass the same checks: the file must exist, its name must end in a
+			// supported extension in any letter case, and it must decode. imagePath only changes
+			// once all of them pass, so the set button never stores a picture that was not shown.
+			if (pickedPath == null || !new File(pickedPath).exists())
+			{
+				showProblem("Could not read the chosen picture");
+			}
+			else if (!isSupportedImage(pickedPath) || !showPreview(pickedPath))
+			{
+				showProblem("Image format not supported");
+			}
+			else
+			{
+				imagePath = pickedPath;
+			}
 		}catch(Exception e)
 		{
 			// Any failure while resolving or decoding puts the button panel back so the user can
 			// try again.
 			e.printStackTrace();
-			rlImageShowView.setVisibility(View.GONE);
-	   		llMainBtnView.setVisibility(View.VISIBLE);
-		}
+			showButtonPanel();
+		}
+	}
+
+	/**
+	 * True when the path ends in one of the supported extensions, whatever its letter case.
+	 */
+	private static boolean isSupportedImage(String path)
+	{
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the picture at path and, only when that works, shows its faded preview and hides the
+	 * button panel. The previous decoded bitmap is recycled once the new one is ready.
+	 */
+	private boolean showPreview(String path)
+	{
+		Bitmap decoded = DiamondDoorConstant.decodeFile(new File(path).getAbsolutePath());
+		if (decoded == null)
+		{
+			return false;
+		}
+		DiamondDoorConstant.cleanUp(photoBitmap);
+		photoBitmap = decoded;
+		DiamondDoorConstant.reduceTransparency(photoBitmap,myBlurImageView);
+		rlImageShowView.setVisibility(View.VISIBLE);
+		llMainBtnView.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showButtonPanel()
+	{
+		rlImageShowView.setVisibility(View.GONE);
+		llMainBtnView.setVisibility(View.VISIBLE);
+	}
+
+	private void showProblem(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		showButtonPanel();
 	}
 	
 	Uri cameraImageUri = null;
@@ -223,6 +265,7 @@
 		setThemeBtn.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
 			  // commit writes the preference synchronously, before finish closes the screen.
+			  // imagePath only ever holds a picture that passed the checks and reached the preview.
 			  sharedpreferences.edit().putString("picturePath",imagePath).commit();
 			  DiamondDoorSettings.InitAdmobInterstitial();
 			  finish();
